Printing or exporting a text field cell that has not been scaled yet fails with a bare NullPointerException. Nothing in it says that a preparation step was skipped or which cell was involved. Both operations should instead fail with an error that states the missing step and where the cell was to be drawn, so layout mistakes can be traced quickly. Cells that have been scaled must behave as before.

Both print and export depend on cellSize, which only has a value once adjustScale has run. In print a comment admits this dependency, but the code does nothing with it: the first statement reads cellSize.width. In export the dependency is not mentioned at all, and the first statement reads cellSize.height. If the scaling step is missed, both throw a NullPointerException from a line that looks like plain arithmetic. At best the runtime adds that cellSize is null, which still does not tell the person debugging a report that a call is missing or which cell is affected. StringColumn and TextColumn create the cell and set its readonly flag, so whatever drives the printing probably has to do the scaling later, and that is an ordering that is easy to get wrong.

I want both operations to go through one private check that returns the size or throws an IllegalStateException. That type fits because the arguments are fine and the object is simply not ready. The message names the operation, the bounds and adjustScale as the missing call. The bounds are the most useful locator at hand, since they give the position on the page. I leave the cell's text out of the message, because form contents may be private and do not belong in an error log.

The tempting alternative is to compute the size on demand, since the column is passed to both methods. I decide against it. The code that lays out rows probably uses the height when placing them, so a cell that quietly measures itself while being drawn could overlap its neighbours and hide the real mistake. Returning silently is worse still, because a field would vanish from the printout.

Take an unscaled cell exported with bounds at x 10, y 20, width 100, height 15. Today that ends in the NullPointerException. With the check it ends in "Cannot export text field cell at java.awt.Rectangle[x=10,y=20,width=100,height=15]: adjustScale must be called first to set the cell size". A cell scaled to 80 by 18 still gets its bounds height set to 18 in both methods, and one scaled to 4 by 18 still makes print return before it touches the bounds. The check has to come ahead of that narrow-column test, because the test itself needs the width.

The visible difference is the exception type for unscaled cells. Any caller that catches NullPointerException around printing would notice, which seems unlikely but is worth a search. Tests should pin down that both methods throw IllegalStateException on a fresh cell, that the message names the right operation and adjustScale, and that the bounds are left unmodified in that case. A further test should confirm that the narrow-column return in print and the height assignment after scaling still hold.

@@ -71,14 +71,18 @@
 	/**
 	 * Print the cell to the specified graphics with the specified column layout
 	 * data
+	 *
+	 * @throws IllegalStateException if adjustScale has not been called yet
 	 */
 	public void print(Graphics g, FormColumn column, Rectangle bounds)
 	{
-		// Needs cellSize from adjustScale. Columns narrower than 5 pixels are skipped.
-		if (cellSize.width < 5)
+		Dimension size = requireCellSize("print", bounds);
+
+		// Columns narrower than 5 pixels are skipped.
+		if (size.width < 5)
 			return;
 
-		bounds.height = cellSize.height;
+		bounds.height = size.height;
 
 		String text = ComponentHelper.getTranslatedText((JTextComponent) this);
 		if ((text != null) && (text.length() > 0))
@@ -92,11 +96,30 @@
 	}
 
 	/**
+	 * Returns the cell size set by adjustScale, or fails with a message that
+	 * names the missing call.
+	 *
+	 * @param action the operation that needs the size
+	 * @param bounds the area the cell was to be drawn in
+	 */
+	private Dimension requireCellSize(String action, Rectangle bounds)
+	{
+		if (cellSize == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " text field cell at " + bounds
+					+ ": adjustScale must be called first to set the cell size");
+		}
+		return cellSize;
+	}
+
+	/**
 	 * Exports the current cell to a specified format.
+	 *
+	 * @throws IllegalStateException if adjustScale has not been called yet
 	 */
 	public void export(PrintSession ps, FormColumn column, Rectangle bounds)
 	{
-		bounds.height = cellSize.height;
+		bounds.height = requireCellSize("export", bounds).height;
 
 		String text = ComponentHelper.getTranslatedText((JTextComponent) this);
 		// Empty or null text draws nothing, but bounds.height has already been changed.
